When a user is forced out of their account, BasicYYActivity wipes the stored session and is meant to show a blocking dialog that leads to login. Nothing about this is logged. If the dialog never appears because the activity is finishing, if a second request is swallowed because a dialog is already up, or if no app service is registered and every page just closes, the device log gives no hint. We want each forced logout to be traceable in logcat, with its cause, the activity involved and the outcome, without changing what users see.

Forced logout here starts from two public methods, otherDeviceDialog and tokenExpiredDialog. Each calls handleOutStatus first, then returns early if mTIMDialog is already showing, and otherwise builds a new CustomDialog whose button dismisses it and calls jump2Login. Several outcomes are possible along that path, and none of them writes a single log line. Anyone holding a logcat capture from a user who suddenly became a tourist cannot tell which of the two methods ran, or whether it ran at all.

The most awkward outcome is the one where the session is wiped and nobody is told. The dialog is shown only when the activity is neither destroyed nor finishing, and the condition has no other branch. The wipe has already happened by then. So a call that lands on a finishing activity empties user_token_v3, im_user_id and im_user_sign, builds a dialog, and drops it silently. From the outside this looks like a spontaneous loss of login.

The second silent outcome is the early return. Both methods share mTIMDialog, so a token expiry arriving while the other-device dialog is up clears the state again and opens nothing. That is deliberate, and I keep it, but the text on screen then describes only the first cause. I want the log to name both the cause that was ignored and the cause already on screen. That needs a small piece of state, so I remember the reason in mLogoutReason at the point where the new dialog is created, and leave it alone on the early return.

The third is in jump2Login. If YYRouterService.appService is null, no page is started, yet ActivityManage.finishAllActivity still runs. The user presses Yes and the app simply goes away. That deserves error level, because it probably means the service registration went wrong. The existing comment already documents the behaviour, so I am not altering it, only making it visible when it happens.

The fourth is onDestroy. If the dialog is still showing at that point, it is dismissed there. The button handler dismisses the dialog before it calls jump2Login, so a dialog that is still showing in onDestroy has not been confirmed through that button. A warning is right: the session is gone and this activity has not sent the user to login. An activity recreated for a configuration change would probably end up here too.

For the mechanism I use android.util.Log, which belongs to the platform and only needs an import. The base library may well have its own log helper, but I would be guessing at its name and signature. All messages go through one private method, logLogout, which appends the reason, the concrete class from getClass().getSimpleName(), and the finishing and destroyed flags. The class name matters because this is an abstract base: BritainPersonalBioActivity and CustomerSupportActivity both extend it, and a fixed tag alone would not separate them. Log.println takes the priority as an argument, so one helper covers information, warning and error.

I did consider folding the two dialog methods into one shared method, since they are nearly identical and the logging has to be written in both. That would be a reasonable cleanup, but it would mix a restructuring with a diagnostics change. Keeping the two bodies parallel makes it easy to check that the dialog text and the order of calls stay as they are. The comment on tokenExpiredDialog says it differs only in the message text, which stops being quite true once each method logs its own reason, so that comment has to be adjusted as well.

The reason travels as a parameter into handleOutStatus and jump2Login. Both are private, so no caller is affected, while the public methods keep their signatures; the IM offline utility, which casts an activity to BasicYYActivity and calls tokenExpiredDialog, compiles and behaves as today. I prefer the parameter to reading mLogoutReason inside those two methods, because handleOutStatus runs before the field is assigned and would report a stale or null reason.

What goes into the log needs some care. The messages carry a fixed reason, a class name and two booleans, and never the token, the IM user id or the signature. I log that the session is being cleared before the first write, not after the last one, so that the line is there even if one of the storage calls throws.

Take tokenExpiredDialog called on a BritainPersonalBioActivity with isFinishing() true and isDestroyed() false, and no dialog up. Today the session is emptied, no dialog opens and the log is blank. Afterwards the same state results, and logcat holds an information line, "Clearing stored session, reason=token expired, activity=BritainPersonalBioActivity, finishing=true, destroyed=false", followed by a warning, "Session cleared but logout dialog not shown", with the same suffix.

For the overlapping case, take otherDeviceDialog followed by tokenExpiredDialog on a live activity while the first dialog is still open. Today there is one dialog and no trace of the second call. Afterwards there is still one dialog, and the log has the clearing line and "Logout dialog shown" for the other-device reason, then a second clearing line and "Logout dialog already showing for other device login" with reason=token expired. When the user presses Yes, the confirmation line carries the other-device reason, because the handler belongs to the dialog that was actually on screen.

A test should pin the outcomes rather than every word: a finishing activity yields a warning and no visible dialog, a second request leaves the first dialog in place and logs the ignored reason, and a null app service yields an error while finishAllActivity is still called. It should also check that confirming with the button does not produce the unconfirmed warning in onDestroy. These need an Android test environment such as Robolectric, since a plain JVM run has no working Log or Activity. It is also worth asserting that no stored session value turns up in the captured output.

@@ -4,6 +4,8 @@
  * logout dialog after super has run.
  */
 package com.calderio.componentservice.base;
+
+import android.util.Log;
 
 import com.android.basiclib.base.BasicActivity;
 import com.android.basiclib.base.BasicPresenter;
@@ -17,6 +19,15 @@
 import com.calderio.router.app.IAppService;
 
 public abstract class BasicYYActivity<P extends BasicPresenter> extends BasicActivity<P> {
+    private static final String TAG = "BasicYYActivity";
+    private static final String REASON_OTHER_DEVICE = "other device login";
+    private static final String REASON_TOKEN_EXPIRED = "token expired";
+
+    /**
+     * Why the current mTIMDialog was created. Used for logging only.
+     */
+    private String mLogoutReason;
+
     /**
      * Shared by both logout dialogs, so only one of them can be on screen at a time.
      */
@@ -27,6 +38,8 @@
         super.onDestroy();
         LoadingDialogManager.get().dismissLoading();
         if (mTIMDialog != null && mTIMDialog.isShowing()) {
+            logLogout(Log.WARN, mLogoutReason,
+                    "Logout dialog closed by onDestroy before it was confirmed");
             mTIMDialog.dismiss();
         }
     }
@@ -36,46 +49,60 @@
      * opens no second dialog.
      */
     public void otherDeviceDialog() {
-        handleOutStatus();
+        handleOutStatus(REASON_OTHER_DEVICE);
         if (mTIMDialog != null && mTIMDialog.isShowing()) {
+            logLogout(Log.INFO, REASON_OTHER_DEVICE,
+                    "Logout dialog already showing for " + mLogoutReason);
             return;
         }
         mTIMDialog = new CustomDialog(this);
+        mLogoutReason = REASON_OTHER_DEVICE;
         mTIMDialog.setTitle("Login error")
                 .setMessage("Your account is logged in on other devices. Please log in again.")
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton("Yes", v -> {
                     mTIMDialog.dismiss();
-                    jump2Login();
+                    jump2Login(REASON_OTHER_DEVICE);
                 });
         // The dialog is shown only while the activity is neither finishing nor destroyed.
         if (!isDestroyed() && !isFinishing()) {
             if (!mTIMDialog.isShowing()) {
                 mTIMDialog.show();
+                logLogout(Log.INFO, REASON_OTHER_DEVICE, "Logout dialog shown");
             }
+        } else {
+            logLogout(Log.WARN, REASON_OTHER_DEVICE,
+                    "Session cleared but logout dialog not shown");
         }
     }
 
     /**
-     * Same steps as otherDeviceDialog, differing only in the message text.
+     * Same steps as otherDeviceDialog, differing only in the message text and the logged reason.
      */
     public void tokenExpiredDialog() {
-        handleOutStatus();
+        handleOutStatus(REASON_TOKEN_EXPIRED);
         if (mTIMDialog != null && mTIMDialog.isShowing()) {
+            logLogout(Log.INFO, REASON_TOKEN_EXPIRED,
+                    "Logout dialog already showing for " + mLogoutReason);
             return;
         }
         mTIMDialog = new CustomDialog(this);
+        mLogoutReason = REASON_TOKEN_EXPIRED;
         mTIMDialog.setTitle("Login error")
                 .setMessage("Your account has expired. Please login again.")
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton("Yes", v -> {
                     mTIMDialog.dismiss();
-                    jump2Login();
+                    jump2Login(REASON_TOKEN_EXPIRED);
                 });
         if (!isDestroyed() && !isFinishing()) {
             if (!mTIMDialog.isShowing()) {
                 mTIMDialog.show();
+                logLogout(Log.INFO, REASON_TOKEN_EXPIRED, "Logout dialog shown");
             }
+        } else {
+            logLogout(Log.WARN, REASON_TOKEN_EXPIRED,
+                    "Session cleared but logout dialog not shown");
         }
     }
 
@@ -83,7 +110,8 @@
      * Empties the token and IM keys, sets user_is_recruiter to false, clears ACache and marks the
      * app as a tourist session.
      */
-    private void handleOutStatus() {
+    private void handleOutStatus(String reason) {
+        logLogout(Log.INFO, reason, "Clearing stored session");
         SPUtils.getInstance(CommUtils.getContext()).putString("user_token_v3", "");
         SPUtils.getInstance(CommUtils.getContext()).putString("im_user_id", "");
         SPUtils.getInstance(CommUtils.getContext()).putString("im_user_sign", "");
@@ -97,12 +125,29 @@
      * Without a registered app service, no page is started, yet every tracked activity is still
      * finished.
      */
-    private void jump2Login() {
+    private void jump2Login(String reason) {
+        logLogout(Log.INFO, reason, "Logout confirmed");
         IAppService appService = YYRouterService.appService;
         if (null != appService) {
             YYRouterService.countryPageService.startMainActivity();
             appService.startYYJobLoginActivity();
+            logLogout(Log.INFO, reason, "Main and login pages requested");
+        } else {
+            logLogout(Log.ERROR, reason,
+                    "No app service registered, finishing all activities without a login page");
         }
         ActivityManage.finishAllActivity();
     }
+
+    /**
+     * Logs one step of a forced logout with its reason and the state of this activity. Stored
+     * session values must never be passed in here.
+     */
+    private void logLogout(int priority, String reason, String step) {
+        Log.println(priority, TAG, step
+                + ", reason=" + reason
+                + ", activity=" + getClass().getSimpleName()
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed());
+    }
 }
